Clearing the gift animations while a normal gift is still flying from the sender's seat to the screen centre does not stop that gift. The recipient half starts anyway and plays to its end over a room that has just been cleared. Cancelling a flight in its sender half should end the whole flight: no recipient animation starts, and the caller's end callback fires once, straight away. The recipient half should also behave the same with or without a seated sender, including hiding its gift views at the end even when the activity is finishing.

The sender phase of a normal flight lives in mFirstAnimatorSet, and the recipient phase is chained to it through the sender set's onEnd listener. That listener hides and resets the sender's view, checks whether the activity is finishing or destroyed, and otherwise builds mSecondAnimatorSet and starts it. The only thing that can stop the chain is the state of the activity.

The flaw comes from how Android animators report cancellation. When a running AnimatorSet is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The sender listener registers only onStart and onEnd, so it cannot tell a sender phase that arrived at the centre from one that was cancelled halfway. Either way it goes on to launch the recipients.

In clear() this has a visible effect. It cancels mSecondAnimatorSet first and mFirstAnimatorSet second. If the sender phase is running, the first cancel has nothing to act on, and the second cancel fires the onEnd listener, which assigns a new mSecondAnimatorSet and starts it after the only cancel that could have stopped it. The comment there claims that no end listener from an old flight can start a new phase, and the code does not keep that promise.

Take a flight from seat 0 to seat 2, so giftDirectionMap holds 0 as true and 2 as false, and call clear() midway through the sender phase. Under the present lines, seat 0's view is hidden, then seat 2's view becomes visible, grows for 1500 ms and flies back for another 1500 ms. The caller hears onEnd only after those 3000 ms. With the new lines, seat 0's view is hidden and reset, onEnd fires during the cancel() call, and seat 2's view is never shown.

I could swap the two cancels in clear(), so that the freshly started recipient set is cancelled right after it is born. That would work by accident: it would still build and start a phase only to kill it, and every other place that cancels the sender set would need to know the right order. The decision belongs in the sender listener, because that is where the chain continues.

So I keep a local cancelled flag beside the listener, set it in onCancel, and test it together with the two activity checks. The androidx addListener extension already used here accepts onCancel as a named argument, so no import is needed. Since the cancel callback comes before the end callback, the flag is already set when onEnd reads it. The flag belongs to one flight, so a later flight starts with its own false value and nothing needs resetting.

The recipient phase itself is written out twice, once inside the sender listener and once in the branch for a flight with no sender seat. The two copies share the 1500 ms duration, the accelerate-decelerate easing, the scale-up before the fly-back and the start listener that shows only recipient views. I want the rule about when this phase starts to be easy to check, and that is hard when its body sits deep inside another animator's callback. I move it into one private function, startRecipientPhase, which both branches call with the direction map, the view list and the callback.

The copies do differ in one respect, so merging them means choosing. After a seated sender, every mapped view is set to GONE when the recipient phase ends. Without one, the views are hidden only if the activity is neither finishing nor destroyed. I take the first rule for both, because setting a view's visibility loads nothing, and a finished gift has no reason to stay on screen while the activity closes.

With a map that holds only 2 as false, and an activity that starts finishing before the recipient phase ends, the present direct branch skips its loop and leaves seat 2's view visible, although it still calls onEnd. Under the new lines the same run sets that view to GONE and then calls onEnd. For an activity that is alive, the loop does the same work as before.

The shared function still copies firstAnimatorList and secondAnimatorList with toList when it builds the two inner sets. The inner sets now sit inside the apply block of the outer set, but the outer set still has exactly these two child sets, and the fly-back set still waits for the scale-up set. That matters because other code reads mSecondAnimatorSet and passes it to releaseAnimator, and NormalGiftTrackAnimListener also reads secondAnimatorList. I therefore leave both internal properties as they are, with the same names and types.

The caller sees a timing change in the cancelled case. When clear() interrupts the sender phase, onEnd now runs inside clear() and receives the cancelled sender set, instead of running later with the recipient set. This is not a new kind of call: cancelling a running recipient phase already delivers its onEnd synchronously. ChatRoomHandler3 calls playNormalGiftTrackAnim, and its callback probably moves on to the next gift, so it still has to be checked that it tolerates being called during a clear.

The other cancelling path is the next flight, which, according to the comment on mFirstAnimatorSet, also cancels the old sender set. There too the old flight now ends without starting recipients, and it still reports onEnd once, from the sender listener. A sender phase that reaches the centre normally is unaffected: cancelled stays false, the activity checks run as they do today, and the recipient phase follows.

Some comments have to change with the code. The one in clear() should say what cancelling now means, and the one on mFirstAnimatorSet should say that cancelling the sender phase ends the whole flight. The remark about the same timing as the chained path loses its sense once there is only one path, so the shared function explains the 1500 ms directly. The note about having no sender seat stays with the branch it describes.

A test should pin the cancel first: start a flight with a seated sender and one recipient, call clear() during the sender phase, and assert that onEnd ran exactly once, that the recipient view never became visible and that no recipient set is running. A second test should let the sender phase finish and assert that the recipient phase still plays and reports onEnd once. A third should run a flight without a seated sender, mark the activity as finishing before the end, and expect the recipient view to be GONE when onEnd is called.

@@ -85,7 +85,7 @@
 
     /**
      * Sender phase of the current normal gift flight; the next flight and clear() cancel it and
-     * set it to null.
+     * set it to null. Cancelling it ends the whole flight: no recipient phase follows.
      */
     internal var mFirstAnimatorSet: AnimatorSet? = null
     internal var mSecondAnimatorSet: AnimatorSet? = null
@@ -336,8 +336,8 @@
 
     fun clear() {
         try {
-            // Both flight phases are cancelled and dropped, so no end listener from an old flight
-            // can start a new phase after this.
+            // Both flight phases are cancelled and dropped. A flight that is still in its sender
+            // phase reports onEnd from this cancel and never starts its recipient phase.
             mSecondAnimatorSet?.cancel()
             mFirstAnimatorSet?.cancel()
             mFirstAnimatorSet = null
@@ -721,8 +721,12 @@
             // and hides the view that is actually animating.
             val lowGiftBean = giftAnimViewList.getOrNull(firstIndex)
             val view = lowGiftBean?.view
+            // cancel() fires onEnd as well, so this flag tells a cancelled sender phase from one
+            // that really reached the screen centre.
+            var cancelled = false
             //添加第一帧动画的动画监听器
             mFirstAnimatorSet?.addListener(
+                onCancel = { cancelled = true },
                 onStart = {
                     view?.setVisibility(View.VISIBLE)
                 },
@@ -732,48 +736,12 @@
                     view?.setTranslationY(0f)
                     view?.setScaleX(1f)
                     view?.setScaleY(1f)
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        // If the activity is gone, the recipient phase is skipped and onEnd is
-                        // called right away.
+                    if (cancelled || activity.isFinishing || activity.isDestroyed) {
+                        // If the flight was cancelled or the activity is gone, the recipient phase
+                        // is skipped and onEnd is called right away.
                         onEnd(it)
                     } else {
-                        // Copies the lists so that a later clear of firstAnimatorList or
-                        // secondAnimatorList does not change these sets.
-                        val firstAnimatorSet = AnimatorSet().apply {
-                            playTogether(firstAnimatorList.toList())
-                        }
-                        val secondAnimatorSet = AnimatorSet().apply {
-                            playTogether(secondAnimatorList.toList())
-                        }
-                        mSecondAnimatorSet = AnimatorSet().apply {
-                            // The 1500 ms applies to each child animation, so the grow phase and
-                            // the fly-back phase each run 1.5 s, in order.
-                            duration = 1500L
-                            setInterpolator(AccelerateDecelerateInterpolator())
-                            // play().before() makes all the scale-ups finish before any recipient
-                            // starts to fly back.
-                            play(firstAnimatorSet)?.before(secondAnimatorSet)
-                            addListener(
-                                onStart = {
-                                    for (i in 0 until giftDirectionMap.size()) {
-                                        if (!giftDirectionMap.valueAt(i)) {
-                                            // Only recipient views are shown; the sender view was
-                                            // already hidden when its phase ended.
-                                            giftAnimViewList.getOrNull(giftDirectionMap.keyAt(i))?.view?.setVisibility(View.VISIBLE)
-                                        }
-                                    }
-                                },
-                                onEnd = { animator ->
-                                    for (i in 0 until giftDirectionMap.size()) {
-                                        // Every mapped slot view is hidden before onEnd runs,
-                                        // whatever its role.
-                                        giftAnimViewList.getOrNull(giftDirectionMap.keyAt(i))?.view?.setVisibility(View.GONE)
-                                    }
-                                    onEnd(animator)
-                                }
-                            )
-                        }
-                        mSecondAnimatorSet?.start()
+                        startRecipientPhase(giftDirectionMap, giftAnimViewList, onEnd)
                     }
                 }
             )
@@ -782,43 +750,58 @@
             mFirstAnimatorSet?.start()
         } else {
             //第一步如果是直接送给下一个，就直接开始下一步
+            // With no sender seat, the recipients' grow-then-return sequence starts at once
+            // from the screen centre.
+            startRecipientPhase(giftDirectionMap, giftAnimViewList, onEnd)
+        }
+    }
+
+    /**
+     * 播放送给的人的动画：先在屏幕中心放大，再飞回各自的麦位
+     * @param giftDirectionMap 麦位索引和方向，false为送给的人
+     * @param giftAnimViewList 礼物动画View列表
+     * @param onEnd 动画结束回调，被取消时也会回调
+     */
+    private fun startRecipientPhase(
+        giftDirectionMap: SparseBooleanArray,
+        giftAnimViewList: List<LowGiftBean>,
+        onEnd: (Animator?) -> Unit,
+    ) {
+        mSecondAnimatorSet = AnimatorSet().apply {
             val firstAnimatorSet = AnimatorSet().apply {
-                // With no sender seat, the recipients' grow-then-return sequence starts at once
-                // from the screen centre.
+                // Copies the lists so that a later clear of firstAnimatorList or
+                // secondAnimatorList does not change these sets.
                 playTogether(firstAnimatorList.toList())
             }
             val secondAnimatorSet = AnimatorSet().apply {
                 this.playTogether(secondAnimatorList.toList())
             }
             //小-大-小，都是一次完成
-            mSecondAnimatorSet = AnimatorSet().apply {
-                // Same timing as the chained path: two sequential 1.5 s phases with
-                // accelerate-decelerate easing.
-                duration = 1500L
-                setInterpolator(AccelerateDecelerateInterpolator())
-                play(firstAnimatorSet)?.before(secondAnimatorSet)
-                //添加第二帧动画的动画监听器
-                addListener(
-                    onStart = {
-                        for (i in 0 until giftDirectionMap.size()) {
-                            if (!giftDirectionMap.valueAt(i)) {
-                                giftAnimViewList.getOrNull(giftDirectionMap.keyAt(i))?.view?.setVisibility(View.VISIBLE)
-                            }
+            // The 1500 ms applies to each child animation, so all the scale-ups run for 1.5 s
+            // before any recipient starts its 1.5 s flight back.
+            duration = 1500L
+            setInterpolator(AccelerateDecelerateInterpolator())
+            play(firstAnimatorSet)?.before(secondAnimatorSet)
+            //添加第二帧动画的动画监听器
+            addListener(
+                onStart = {
+                    for (i in 0 until giftDirectionMap.size()) {
+                        // Only recipient views are shown; a sender view stays hidden.
+                        if (!giftDirectionMap.valueAt(i)) {
+                            giftAnimViewList.getOrNull(giftDirectionMap.keyAt(i))?.view?.setVisibility(View.VISIBLE)
                         }
-                    },
-                    onEnd = { animator ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // Views are hidden only while the activity is alive, but onEnd is
-                            // called in every case.
-                            for (i in 0 until giftDirectionMap.size()) {
-                                giftAnimViewList.getOrNull(giftDirectionMap.keyAt(i))?.view?.setVisibility(View.GONE)
-                            }
-                        }
-                        onEnd(animator)
                     }
-                )
-            }
-            mSecondAnimatorSet?.start()
-        }
+                },
+                onEnd = { animator ->
+                    // Every mapped slot view is hidden before onEnd runs, whatever its role and
+                    // even when the activity is finishing.
+                    for (i in 0 until giftDirectionMap.size()) {
+                        giftAnimViewList.getOrNull(giftDirectionMap.keyAt(i))?.view?.setVisibility(View.GONE)
+                    }
+                    onEnd(animator)
+                }
+            )
+        }
+        mSecondAnimatorSet?.start()
     }
 }
